When one of these zoom controller tests fails, the failure says almost nothing. Several checks are bare `assertTrue` calls on `isIdentity()` or on two conditions joined with `&&`. A red run then shows only an AssertionError, with no matrix values, no measured scale and no hint of which condition broke. The equality checks carry no context either. The settle and round-trip checks do not say which step of the scenario went wrong.

Every check in this class should report what it was checking and the values it actually saw. No check should become weaker. A regression should be diagnosable from the failure output alone, without a debugger.

These tests drive the controller through a short scenario and then inspect the matrices on the scene graph. Each test checks at one to three stages: after a size report, after a settle, after a round trip. Every assertion in the class is message-less. Some of them are boolean, so JUnit has nothing to print but the bare failure.

The worst case is in `settleScalesTheCropOrFallsBack`. It checks `c.isMatrixValid() && g.frameNode.localMatrix.mapRadius(1) > 0.99f` in a single `assertTrue`. If that fails, nobody can tell whether the controller marked its matrix invalid or the frame shrank. If it shrank, nobody learns to what scale. For example, say settle(true) left the frame at scale 0.8. Today the output is just "AssertionError" and the radius of 0.8 is lost. I will split the check into two assertions. The radius goes into a local, and the second assertion prints it: "frame scale 0.8 fell to 0.99 or below after settle(true)". The condition itself stays exactly `> 0.99f`, so nothing is loosened.

The identity checks have the same problem. `assertTrue(g.pictureNode.localMatrix.isIdentity())` and `assertTrue(g.getHandle().localMatrix.isIdentity())` throw away the matrix they inspect. I considered comparing against `new Matrix()` with `assertEquals`, which would print both matrices. But `Matrix.equals` compares all nine values exactly. That differs subtly from `isIdentity()`, and I don't want to change what the check accepts. Instead I will add one small static helper next to `start`. It keeps calling `isIdentity()` and puts `toShortString()` of the actual matrix in the message, prefixed by a caller-supplied description. For example, say the handle stays at the 0.1 scale because settle did not fall back. The failure then reads "handle matrix after settle(true) from a 0.1 scale should be identity but is" followed by the matrix values, instead of nothing. Both identity checks use the helper, so the two tests report the same way.

The `assertEquals` calls on matrices already print expected and actual values through `Matrix.toString`. What they lack is which stage failed. The first test compares against the same local `m` twice: once for the picture matrix, and again after `m.setScale(0.5f, 1)` for the frame matrix. A failure in either looks alike apart from the numbers. I will give each a short message: the picture matrix after repeated size reports, and the frame matrix after the 200 by 100 report. The `isReady()` check and the snapshot-versus-history check get messages too. A failure should say that the controller never became ready after the first size report, or that the snapshot disagrees with the top of the history. The arguments stay as they are. JUnit 4 has message-first overloads of `assertArrayEquals` for every array type, so whatever `peek()` returns still compiles.

In `settleWithoutAnimationSlides` the mapped origin is compared with a delta of 1 against {500, 0}. The default array message only names the first differing index. I will build a message from `p[0]` and `p[1]` so that both coordinates of the settled origin appear. That is cheap, because the mapping already happens before the assertion. I am building the string by hand rather than pulling in a new import for it.

The round-trip test has two gaps in its error reporting. First, if `readParcelable` returns null, `HistoryStack.toBytes(back)` will probably fail with an unhelpful exception deep inside serialization. The test would then report a crash rather than the real cause, which is that the parcel did not yield a controller. An explicit `assertNotNull` with a message catches that first. Second, the byte comparison should say that the copy read back serializes differently. An empty `bytes` array would make the round trip pass trivially, so I also assert that `toBytes` produced something before it is unmarshalled. That sharpens the test rather than loosening it.

For the `TouchHandle` written with 9, the test already expects `ArrayIndexOutOfBoundsException` from `createFromParcel`. I keep that expectation exactly. I only switch to the `assertThrows` overload that takes a message, which JUnit 4.13 provides since the file already uses `assertThrows`. If the read ever starts succeeding or throws something else, the failure then explains that a handle written with 9 was expected to be unreadable.

Comments need checking. The comment in the settle test says settle(true) leaves the scale above 0.99 and records it as `matrixPair.first`. That stays true with the split assertions. The comment on the identity fallback also still matches. No comment describes the message-less form, so none becomes false.

Nothing here touches the controller, the parcel format or the test scenarios themselves. Every condition is asserted with the same operands and tolerances as before, and only diagnostic text is added. The one structural change is the identity helper and the split of the `&&` check. The split turns one assertion into two without loosening either half. The new null and non-empty checks only add failures in cases that would previously have crashed or passed vacuously.

@@ -40,6 +40,11 @@
         g.frameNode.localMatrix.setScale(frame, frame);
     }
 
+    /** Fails with the actual matrix values, described by what, when m is not the identity. */
+    static void assertIdentity(String what, Matrix m) {
+        assertTrue(what + " should be identity but is " + m.toShortString(), m.isIdentity());
+    }
+
     @Test
     public void firstContentSizeTakesTheMatrixOnce() {
         start(true, 1);
@@ -47,18 +52,19 @@
         m.setScale(1, 0.5f);
         // A different ImageDrawable leaves the picture matrix at identity.
         c.onContentSized(new ImageDrawable(1), m, new Point(1, 1));
-        assertTrue(g.pictureNode.localMatrix.isIdentity());
+        assertIdentity("picture matrix after a size report for another drawable", g.pictureNode.localMatrix);
         c.onContentSized(picture, m, new Point(200, 100));
         // Only the first report for the picture applies its matrix. The identity matrix sent after
         // it does not replace m.
         c.onContentSized(picture, new Matrix(), new Point(200, 100));
-        assertEquals(m, g.pictureNode.localMatrix);
+        assertEquals("picture matrix after repeated size reports", m, g.pictureNode.localMatrix);
         // After the 200 by 100 report, the frame node is scaled 0.5 horizontally and 1 vertically.
         m.setScale(0.5f, 1);
-        assertEquals(m, g.frameNode.localMatrix);
-        assertTrue(c.isReady());
+        assertEquals("frame matrix after the 200 by 100 report", m, g.frameNode.localMatrix);
+        assertTrue("controller not ready after the first size report for the picture", c.isReady());
         // Once ready, the snapshot equals the top entry of the matrix history.
-        assertArrayEquals(c.defaultHistory.matrixHistory.entries.peek(), c.defaultHistory.snapshot);
+        assertArrayEquals("snapshot differs from the top entry of the matrix history",
+                c.defaultHistory.matrixHistory.entries.peek(), c.defaultHistory.snapshot);
     }
 
     @Test
@@ -69,14 +75,18 @@
         // its scale above 0.99 and records it as matrixPair.first.
         g.frameNode.localMatrix.setScale(1.05f, 1.05f);
         c.settle(true);
-        assertTrue(c.isMatrixValid() && g.frameNode.localMatrix.mapRadius(1) > 0.99f);
-        assertEquals(g.frameNode.localMatrix, c.matrixPair.first);
+        assertTrue("matrix not valid after settle(true)", c.isMatrixValid());
+        float radius = g.frameNode.localMatrix.mapRadius(1);
+        assertTrue("frame scale " + radius + " fell to 0.99 or below after settle(true)", radius > 0.99f);
+        assertEquals("matrixPair.first does not record the settled frame",
+                g.frameNode.localMatrix, c.matrixPair.first);
         // A handle shrunk to 0.1 is reset to identity by settle, and the frame stays at
         // matrixPair.first.
         g.getHandle().localMatrix.setScale(0.1f, 0.1f);
         c.settle(true);
-        assertTrue(g.getHandle().localMatrix.isIdentity());
-        assertEquals(c.matrixPair.first, g.frameNode.localMatrix);
+        assertIdentity("handle matrix after settle(true) from a 0.1 scale", g.getHandle().localMatrix);
+        assertEquals("frame moved away from matrixPair.first when the handle fell back",
+                c.matrixPair.first, g.frameNode.localMatrix);
     }
 
     @Test
@@ -89,7 +99,8 @@
         c.settle(false);
         float[] p = new float[2];
         g.getHandle().localMatrix.mapPoints(p);
-        assertArrayEquals(new float[] {500, 0}, p, 1);
+        assertArrayEquals("handle origin after settle(false) maps to (" + p[0] + ", " + p[1] + ")",
+                new float[] {500, 0}, p, 1);
     }
 
     @Test
@@ -100,16 +111,20 @@
         // toBytes of the controller is its parcel form: unmarshalled and read back, the copy
         // serializes to the same bytes.
         byte[] bytes = HistoryStack.toBytes(c);
+        assertTrue("toBytes produced no bytes for the controller", bytes.length > 0);
         Parcel p = Parcel.obtain();
         p.unmarshall(bytes, 0, bytes.length);
         p.setDataPosition(0);
         ZoomController back = p.readParcelable(getClass().getClassLoader());
-        assertArrayEquals(bytes, HistoryStack.toBytes(back));
+        assertNotNull("readParcelable returned no ZoomController from " + bytes.length + " bytes", back);
+        assertArrayEquals("copy read back from the parcel serializes differently",
+                bytes, HistoryStack.toBytes(back));
         Parcel q = Parcel.obtain();
         // A TouchHandle written with 9 cannot be read back; createFromParcel throws
         // ArrayIndexOutOfBoundsException.
         new TouchHandle(9, UUID.randomUUID()).writeToParcel(q, 0);
         q.setDataPosition(0);
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TouchHandle.CREATOR.createFromParcel(q));
+        assertThrows("a TouchHandle written with 9 should not be readable",
+                ArrayIndexOutOfBoundsException.class, () -> TouchHandle.CREATOR.createFromParcel(q));
     }
 }
